Finding the list position of a background by its label is awkward. Because the numbering in the catalogue has gaps, "Image30" sits at position 28 and "Image126" at 99, so anyone who holds a label, for example a stored choice, has to count the gaps by hand. There should be one place that answers "where is this label?", and that also says clearly when no entry carries the label.

Today `images()` builds a fresh list of 100 `ImageModel` entries in a fixed order, and its own Javadoc spells out the problem: the number in a name does not equal its position. Index 22 is Image23, but index 23 is Image25, and the last entry, index 99, is Image126. The adapter that uses this catalogue keeps the list and hands out entries by position through `getItem(int position)`. Going the other way, from a label back to a position, has no support at all. A caller has to fetch the list and loop over it, or hard-code the offsets from the comments, and those offsets change whenever an image is added or dropped.

I want a static lookup next to `images()`, `positionOf(String name)`. It returns the index of the entry whose `name` equals the argument, or -1 when no entry has that label. I considered working the position out from the digits in the label, subtracting an offset per gap, but that repeats the gap table in a second form that can drift from the real one. Scanning the list that `images()` returns needs no second source of truth. A scan over 100 entries costs nothing worth avoiding, so I leave out any cached map. That keeps the method in line with the promise that every call gets its own list.

Because the scan runs on a new list, the mutable `name` field does not matter here. Labels that a caller has changed on a list it got earlier have no effect on this lookup, which always matches against the labels `images()` assigns. The match uses `String.equals`, so it is exact and case-sensitive: "image1" is not found. A null argument needs no special guard, because `name.equals(null)` is false for every entry and the result is -1. I also point the `images()` Javadoc at the new method, so anyone reading about the gaps learns there is a lookup. Nothing existing changes. The list's contents, order and size stay exactly as they are, so `BackgroundAdapter` keeps getting the same list.

Some example values. "Image1" gives 0 and "Image23" gives 22. "Image25" gives 23, "Image30" gives 28, and "Image47" gives 43, the positions the comments state. "Image94" gives 80 and "Image126" gives 99. Labels that fall into a gap, such as "Image24" or "Image90", give -1. So do labels past the end, such as "Image127".

A test should check several things. Every entry of `images()` should map back to its own index through `positionOf`. The positions at the gap boundaries named above should come out right. Missing, wrong-case and null labels should all give -1.

@@ -37,7 +37,8 @@
     /**
      * Order is fixed, so list positions are stable between calls. The number inside a name does
      * not equal its position, because the numbering has gaps. Index 0 is Image1, index 22 is
-     * Image23, but index 23 is Image25, and the last entry, index 99, is Image126.
+     * Image23, but index 23 is Image25, and the last entry, index 99, is Image126. To find the
+     * position of a label without counting the gaps, use positionOf.
      */
     public static List<ImageModel> images()
     {
@@ -162,4 +163,22 @@
         // Callers own the returned list and may change it freely.
         return mImages;
     }
+
+    /**
+     * Finds the list position of the entry whose label equals the given name, so callers need
+     * not work out the gaps in the numbering by hand. For example "Image25" gives 23 and
+     * "Image126" gives 99. The match is exact and case-sensitive. Returns -1 when no entry
+     * carries that label, such as "Image24", "Image127" or null. The search runs over a fresh
+     * list from images(), so labels changed on lists handed out earlier have no effect here.
+     */
+    public static int positionOf(String name)
+    {
+        List<ImageModel> images = images();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
